createNode copes badly with malformed input. An element of the wrong type, or a flex style or toggle parameter of the wrong type, fails with a bare cast error that never says which component was being built. A null element is not stopped at the cast at all. A parameter whose key is present but holds null crashes, although a missing one has a sensible default.

Unusable input should fail up front, with the same exception types as now and a message naming the component, the input and the type received. A parameter stored as null should count as absent.

createNode takes its element as a plain Object and casts it straight to ElementModel. That cast is the only check on it. For a wrong type the runtime raises a ClassCastException that talks about two classes and nothing else. The method has the identifier in hand at that moment, which is the one thing that would tell someone which component in a layout is wired to the wrong element, and it goes unused.

A null element is worse, because a Java cast lets null through. The method then creates a StackNode, assigns items and carries on with a null model. It probably ends in a NullPointerException wherever the model is first asked something, some distance from the real mistake. I want that case stopped where the wrong type is stopped, before the node exists.

The two optional parameters have a related gap. Both lines ask parameterSet.has for the key and, if it answers true, cast the result of get and call a method on it at once. That assumes a present key always means a usable value. If the set holds the key with a null value, the cast succeeds and getValue or isEnabled is called on null. Whether ParameterSet permits such an entry still has to be checked, but nothing in these lines rules it out, and the defaults for absence are already there: flex mode 1 and toggle false.

So I treat the two kinds of bad input differently. A null parameter carries no information beyond "nothing was chosen", and falling back to the existing default is the natural reading. A parameter of the wrong type is a wiring mistake, and quietly using the default would hide it, so it keeps throwing. The element has no default to fall back on, so both null and a wrong type must fail.

I keep the exception types. A wrong type still gives ClassCastException, so any caller that catches it is unaffected, and a null element gives NullPointerException, which is probably what it ends in today. Switching everything to IllegalArgumentException would read a little more tidily, but it would alter what callers can catch for no real gain. Returning null or an empty node for a bad element is also unattractive, since it moves the failure into whoever receives the result.

The checks share one small generic helper, castInput, which takes a role such as "element", the value, the expected class and the identifier. It passes null through, because null means different things to its callers: requireModel rejects it before calling, while the parameter reads take it as absence. The message is built in one place so all three inputs are described alike. Since a null identifier is legal here, the message has to cope with it, and it then says "Component without identifier" rather than printing the word null as if it were a name.

Take an element that is the string "header" with the identifier "title_row". Under the present lines the cast throws a ClassCastException whose text never mentions title_row. Under the new lines the same exception type carries: Component "title_row": element must be unnamed.ElementModel, got java.lang.String. Now take a valid element and a parameter set where has(FlexStyle.KEY) is true and get returns null. Today getValue is called on null and a NullPointerException follows; afterwards flexStyle stays null and setFlexMode receives 1, exactly as if the key were missing.

For valid input the results should not move. A real FlexStyle still goes through FlexStyleMapper.map with its own value, and a real ToggleParameter still supplies isEnabled. I leave the has checks in place instead of relying on get alone, because I do not want to assume what get does for a key that is absent. Both parameters are now read before either setter runs, so a wrong toggle type is found before the flex mode is applied; the node is local at that point, so that ordering should not matter to anyone. The comment on the element and the one on the parameters have to change as well, since both would otherwise describe only part of the rules.

Tests should pin down the rejected elements first: null gives NullPointerException, a string gives ClassCastException, and both messages contain the identifier, with one more case for a null identifier. For each parameter I would cover absent, present with null, present with a proper value and present with a foreign type. The null case should match the absent one, and the foreign type should still throw instead of falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a StackNode for an ElementModel. Its props come from the call arguments, this factory's
  * account storage and enabled flag, and client infos resolved for the model's primary, secondary
- * and tertiary parts.
+ * and tertiary parts. An element or parameter value of the wrong type is rejected with a message
+ * that names the component; a parameter stored as null counts as absent.
  */
 package unnamed;
 
@@ -24,17 +25,28 @@
 
     @Override
     public final LayoutNode createNode(ServiceHost serviceHost, ConfigSource configSource, Object element, String identifier, ParameterSet parameterSet, ComponentOptions options, List items) {
-        // element must be an ElementModel; any other type throws ClassCastException.
-        ElementModel model = (ElementModel) element;
+        // element must be an ElementModel; null throws NullPointerException and any other type
+        // throws ClassCastException, both before a node is built.
+        ElementModel model = requireModel(element, identifier);
         StackNode node = new StackNode(serviceHost, new StackNodeProps());
         node.props.items = items;
         // Every prop assignment, items included, is paired with a set call on requiredProps using
         // a fixed index. The identifier is the only prop assigned without one.
         node.requiredProps.set(0);
-        // Without a FlexStyle parameter the flex mode is 1; with one, the style value is mapped
-        // through FlexStyleMapper. The toggle stays false unless a ToggleParameter is present.
-        node.setFlexMode(parameterSet.has(FlexStyle.KEY) ? FlexStyleMapper.map(((FlexStyle) parameterSet.get(FlexStyle.KEY)).getValue()) : 1);
-        node.setToggle(parameterSet.has(ToggleParameter.KEY) ? ((ToggleParameter) parameterSet.get(ToggleParameter.KEY)).isEnabled() : false);
+        // A parameter key that is present with a null value counts as absent. A value of the wrong
+        // type is a wiring mistake and throws ClassCastException instead of using the default.
+        FlexStyle flexStyle = null;
+        if (parameterSet.has(FlexStyle.KEY)) {
+            flexStyle = castInput("flex style parameter", parameterSet.get(FlexStyle.KEY), FlexStyle.class, identifier);
+        }
+        ToggleParameter toggle = null;
+        if (parameterSet.has(ToggleParameter.KEY)) {
+            toggle = castInput("toggle parameter", parameterSet.get(ToggleParameter.KEY), ToggleParameter.class, identifier);
+        }
+        // Without a FlexStyle the flex mode is 1; with one, the style value is mapped through
+        // FlexStyleMapper. The toggle stays false unless there is a ToggleParameter.
+        node.setFlexMode(flexStyle != null ? FlexStyleMapper.map(flexStyle.getValue()) : 1);
+        node.setToggle(toggle != null ? toggle.isEnabled() : false);
         // A null identifier leaves the default identifier in place.
         if (identifier != null) {
             node.props.identifier = identifier;
@@ -72,6 +84,27 @@
         return node;
     }
 
+    private static ElementModel requireModel(Object element, String identifier) {
+        if (element == null) {
+            throw new NullPointerException(describeBadInput("element", ElementModel.class, "null", identifier));
+        }
+        return castInput("element", element, ElementModel.class, identifier);
+    }
+
+    // Null is passed through, since only the caller knows whether it is acceptable.
+    private static <T> T castInput(String role, Object value, Class<T> type, String identifier) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeBadInput(role, type, value.getClass().getName(), identifier));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeBadInput(String role, Class<?> expected, String actual, String identifier) {
+        // The identifier is optional, so the message must read sensibly without one.
+        String component = identifier != null ? "Component \"" + identifier + "\"" : "Component without identifier";
+        return component + ": " + role + " must be " + expected.getName() + ", got " + actual;
+    }
+
     public Object configSource;
     public Object identifier;
     public Object items;
